Converting a card-binding bean into its Mongo model, with the mid excluded from the bulk copy and then turned into an ObjectId, is written out separately in both the collect path and the list query. The two copies can drift apart. Keep this conversion in one place so both paths build the model the same way.

collectEvent and queryList(bean, orders) both start the same way. Each creates a fresh CardBindEventModel and calls BeanUtil.copyProperties with "mid" excluded. When getMid() is not blank, each sets the mid through new ObjectId(...). The exclusion exists because the bean holds the mid as a string while the model needs an ObjectId. That rule now lives twice, and its explanatory comments sit only in collectEvent. If one path ever changes, say by excluding another field, the other path quietly keeps the old behaviour. The query could then build a model that differs from the one that was saved.

I want one private method that takes the bean and returns a model with the properties copied and the mid converted. Both paths call it. collectEvent keeps its extra explicit setRelationMobile and setBranchName calls after the conversion, because queryList has never applied those and I don't want to change what the query model carries. collectEvent still needs its own isNotBlank check, which now guards only the existence lookup and the merge onto the stored record. Putting the lookup into the helper as well would drag save semantics into the read path, so it stays where it is. The comments about the excluded mid and the ObjectId constructor rejecting malformed ids move into the helper, where they still hold.

Ordering changes slightly in collectEvent. The ObjectId conversion now runs before relationMobile and branchName are set rather than after. Those setters only touch a local object, so nothing observable differs, and a malformed mid still throws before cardBindMongoDao is queried. A test should pin several cases. A 24-hex mid such as "5f1b2c3d4e5f6a7b8c9d0e1f" should produce a model whose mid is that ObjectId in both paths. A mid like "abc" should raise the ObjectId exception before any dao call, as it does now. A blank or null mid should leave the model's mid unset and skip the lookup in collectEvent.

No caller-visible behaviour changes. The helper is private, so the public interface methods keep their signatures and results.

@@ -37,16 +37,10 @@
 
     @Override
     public String collectEvent(CardBindEventBean cardBindEventBean) {
-        CardBindEventModel cardBindEventModel = new CardBindEventModel();
-        // mid is left out of the bulk copy because the bean holds it as a string and the model
-        // needs an ObjectId, which is set below.
-        BeanUtil.copyProperties(cardBindEventBean, cardBindEventModel,null, new String[]{"mid"});
+        CardBindEventModel cardBindEventModel = toModel(cardBindEventBean);
         cardBindEventModel.setRelationMobile(cardBindEventBean.getRelationMobile());
         cardBindEventModel.setBranchName(cardBindEventBean.getBranchName());
         if (StringUtil.isNotBlank(cardBindEventBean.getMid())) {
-            // The ObjectId constructor rejects a string that is not a valid hexadecimal id, so a
-            // malformed mid fails here with an exception before anything is queried.
-            cardBindEventModel.setMid(new ObjectId(cardBindEventBean.getMid())) ;
             CardBindEventModel condition = new CardBindEventModel();
             condition.setMid(cardBindEventBean.getMid());
             List<CardBindEventModel> cardBindEventModels = cardBindMongoDao.queryList(condition);
@@ -78,13 +72,22 @@
         return queryList(cardBindEventBean, null);
     }
 
+    private CardBindEventModel toModel(CardBindEventBean cardBindEventBean) {
+        CardBindEventModel cardBindEventModel = new CardBindEventModel();
+        // mid is left out of the bulk copy because the bean holds it as a string and the model
+        // needs an ObjectId, which is set below.
+        BeanUtil.copyProperties(cardBindEventBean, cardBindEventModel,null, new String[]{"mid"});
+        if (StringUtil.isNotBlank(cardBindEventBean.getMid())) {
+            // The ObjectId constructor rejects a string that is not a valid hexadecimal id, so a
+            // malformed mid fails here with an exception before anything is queried.
+            cardBindEventModel.setMid(new ObjectId(cardBindEventBean.getMid())) ;
+        }
+        return cardBindEventModel;
+    }
+
     @Override
     public List<CardBindEventBean> queryList(CardBindEventBean cardBindEventBean, String orders) {
-        CardBindEventModel cardBindEventModel = new CardBindEventModel();
-        BeanUtil.copyProperties(cardBindEventBean, cardBindEventModel,null, new String[]{"mid"});
-        if (StringUtil.isNotBlank(cardBindEventBean.getMid())) {
-            cardBindEventModel.setMid(new ObjectId(cardBindEventBean.getMid())) ;
-        }
+        CardBindEventModel cardBindEventModel = toModel(cardBindEventBean);
 
         // A null result here would fail inside executor, which calls size() on its argument.
         List<CardBindEventModel> list = collectEventMongoDao.queryList(cardBindEventModel, orders);
